The ringtone player can only play a sound once. Alerts that need to catch someone's attention, and previews where the user wants to hear a ring for longer, have no way to ask for a sound to repeat. They would have to watch for the end of playback themselves and start the sound again. The player should accept a repeat count, so a sound plays that many times in a row, or loops until playback is stopped. Stopping playback must end any repeats still pending. Existing one-shot calls must behave exactly as they do now.

Today `play(String raw)` builds an `android.resource://` URI from the package name and the raw string. It calls `stopPlayback()` to release the previous player, creates a fresh `MediaPlayer`, and then runs `setDataSource`, `prepare` and `start`. Nothing is configured between creating the player and starting it, so every sound plays exactly once and then stops. The class keeps no state about what should happen when playback ends.

That is a real gap for a class whose only job is playing alert tones. One pass of a short ringtone is easy to miss. A caller that wants a sound repeated has no hook for it, because the `MediaPlayer` lives in a private field and is replaced on every play. A caller could call `play` again after guessing the duration, but that is fragile. The natural place for repetition is here, next to the player that knows when it has finished.

I want an overload `play(String raw, int times)`, and I want the existing `play(String raw)` to delegate to it with a count of 1. The current callers pass a raw id as a string, for example `String.valueOf(rid)` or `item.getInt(R.raw.class)+""`. They keep compiling and keep getting a single play. A count of one also means a completion listener is installed but never restarts anything. That is the only behavioural addition on their path.

For looping forever, `MediaPlayer.setLooping(true)` is the obvious mechanism, and I use it for counts below 1. I also add a public `REPEAT_FOREVER` constant equal to 0 so callers can say what they mean instead of passing a bare zero. Negative counts fall into the same branch. Treating them as "play zero times" would be a surprising silent no-op for an alert.

For a finite count, `setLooping` does not help, because it has no count. I use an `OnCompletionListener` instead. The new field `remainingPlays` is set to `times - 1` right after the new player is created, and it holds how many restarts are still owed. Each completion calls a private `restartIfRepeating(mp)`. If repeats remain, that method decrements the field and calls `seekTo(0)` and `start()` on the same player. Reusing the prepared player avoids rebuilding the URI and re-preparing on every pass. It also keeps `play` as the only method that creates players.

Take `play("2131689472", 3)` as an example. `remainingPlays` starts at 2. The first completion sees 2, drops to 1 and restarts. The second sees 1, drops to 0 and restarts. The third sees 0 and returns, so the sound plays three times in total. With `play("2131689472")`, today one play happens and nothing follows. After the change the count is 1, `remainingPlays` is 0, the first completion returns at once, and the result is the same single play.

Ordering inside `play` matters. `stopPlayback()` runs first and clears `remainingPlays` to 0, and only then does the new count get set. If I set the count before calling `stopPlayback`, the stop would wipe the value just written. With this order a new play always starts from its own count, whatever the previous play left behind.

`stopPlayback()` has to cancel pending repeats, because a caller stopping a ringtone means stop, not stop this pass. I reset `remainingPlays` to 0 at the top of the method, outside the try, so the reset happens even if `isPlaying` throws on an already released player. As the existing comment notes, a second call in a row does exactly that. After `release()` the listener should not fire anyway. The reset is the explicit guarantee, and I extend that method's comment to say so.

There is also a stale-player case. A completion callback could, in principle, arrive for a player that has already been replaced by a newer `play`. `restartIfRepeating` therefore returns early when `mp != player`, so it only ever restarts the current player and never revives an old one. The same early return covers `remainingPlays <= 0`. The `seekTo`/`start` pair sits in a try that catches `Exception` and prints the stack trace, in the same style as `stopPlayback`, since a player in a bad state should not crash the completion callback.

The exception contract of `play` stays as it is: only `IOException` is caught there. `setLooping` and `setOnCompletionListener` are plain setters on a freshly created player, so they add nothing new for callers to handle. I mention the repeat behaviour in the class header comment so it no longer describes the class as play-once only. The singleton and the reflection lookups in `listRingFields` and `findRingId` do not change.

Other options the code suggests are worse. A boolean `looping` flag would cover only the forever case and would still leave "play three times" to callers. A field-level setter such as `setRepeat(int)` would turn into sticky state that leaks into the next caller's `play`. That matters in a singleton shared by an activity and by alert code. Passing the count with each call keeps every play self-contained.

A test should cover four cases. First, `play(raw)` still starts once and never restarts. Second, `play(raw, 3)` restarts twice and then stops. Third, `play(raw, REPEAT_FOREVER)` and a negative count both set looping. Fourth, calling `stopPlayback()` between completions leaves `remainingPlays` at 0, so a late completion does not restart anything. It should also check that a completion from a player replaced by a second `play` call does not restart the old one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that finds raw sound resources by name, by reflection over the fields
  * of R.raw, and plays them through one MediaPlayer. It stops and releases the previous player
- * before each new one starts.
+ * before each new one starts. A play can ask for the sound to repeat a number of times or to loop
+ * until playback is stopped.
  */
 package com.synoza.dogness.util2;
 
@@ -28,6 +29,18 @@
      * This first player is replaced on the first play, and each later play replaces it again.
      */
     private MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Pass as the repeat count to play(String, int) to keep the ringtone looping until
+     * stopPlayback is called.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
+    /**
+     * How many more times the current player should start over when it completes. Each play sets
+     * it and stopPlayback clears it.
+     */
+    private int remainingPlays = 0;
 
     private RingtonePlayer(Context context) {
         this.context = context;
@@ -74,6 +87,14 @@
     }
 
     public void play(String raw) {
+        play(raw, 1);
+    }
+
+    /**
+     * Plays the raw resource the given number of times in a row. A count of REPEAT_FOREVER or
+     * less loops it until stopPlayback is called.
+     */
+    public void play(String raw, int times) {
         // The URI combines the app's package name with the raw string exactly as passed in.
         Uri alertUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
         try {
@@ -81,6 +102,17 @@
             // catches its own exceptions, so a failure there does not block the new player.
             stopPlayback();
             player = new MediaPlayer();
+            if (times < 1) {
+                player.setLooping(true);
+            } else {
+                remainingPlays = times - 1;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restartIfRepeating(mp);
+                    }
+                });
+            }
             // Only IOException is caught here. Other exceptions from setDataSource, prepare or
             // start reach the caller.
             player.setDataSource(context, alertUri);
@@ -94,9 +126,10 @@
     /**
      * release runs whenever the field is not null, but the field is never cleared. A second call
      * in a row therefore calls isPlaying on a released player, and the catch below swallows what
-     * it throws.
+     * it throws. Stopping also cancels any repeats still pending from play.
      */
     public void stopPlayback() {
+        remainingPlays = 0;
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -109,4 +142,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the finished player again while repeats remain. A player that a newer play has
+     * already replaced is left alone.
+     */
+    private void restartIfRepeating(MediaPlayer mp) {
+        if (mp != player || remainingPlays <= 0) {
+            return;
+        }
+        remainingPlays--;
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
